Several string helpers in StringExt.kt spell out simple operations at length. The four lenient number conversions repeat the same try/catch with only the type changed, and formatPercent has its own copy of that pattern. The two URL query helpers split a whole string and pick pieces by index, behind a separate check that the delimiter is present. This hides small rules, such as what happens to a second ? or =, and makes the helpers tedious to review. Please simplify them so that each states its rule directly. Callers must get exactly the same results as today, including every fallback value.

The helpers concerned fall into two groups that share one weakness: the control flow is longer than the rule it expresses. In the numeric group, toLongOrZero, toFloatOrZero, toDoubleOrZero and toIntOrZero each wrap one conversion call in a try, catch NumberFormatException and return zero of the right type. Only the type differs between them. formatPercent repeats the pattern with an empty string as its fallback.

In the query group, stripQuery copies the receiver into a mutable url, checks for a ?, and then overwrites url with the first element of a split. parseQueryParams does the same with query, except that it takes element 1. Inside its loop it splits each param on = twice, once for the key and once for the value. Nothing here is wrong, but a reader has to work out what index 1 of a split means when the delimiter occurs more than once.

For the numbers, Kotlin's standard library already has toLongOrNull, toFloatOrNull, toDoubleOrNull and toIntOrNull, which return null for input that is not a valid number. Combined with the elvis operator, each helper becomes a single expression such as toLongOrNull() ?: 0L. The alternative is a private higher-order helper that owns the try/catch and takes the conversion as a lambda. That would also remove the duplication, but it would rebuild something the language ships, and readers would have to learn it first.

The point to check is that the nullable conversions accept the same strings as the throwing ones. They are documented as counterparts, and the awkward cases line up. "12a" and the empty string are rejected, so both forms give zero. "9999999999" does not fit in an Int, so toIntOrZero gives 0 before and after, while toLongOrZero gives 9999999999 in both. Surrounding spaces are tolerated by the floating-point conversions but not by the integer ones, so " 1.5 " still gives 1.5 from toDoubleOrZero and " 15 " still gives 0 from toIntOrZero.

formatPercent needs slightly more care because its try covers the formatting as well as the conversion. The only part that can raise NumberFormatException is toDouble; formatting a Double with "%.2f" does not. I can therefore return the empty string as soon as toDoubleOrNull yields null, and format the ratio otherwise. "0.1234" gives "12.34" under both versions, and "abc" gives an empty string under both. The English locale and the multiplication by 100 stay where they are. I do not want to build this on toDoubleOrZero, because invalid input would then come out as "0.00" instead of an empty string.

For stripQuery, substringBefore("?") is exactly the rule: everything up to the first ?, or the whole string when there is none. Its default for a missing delimiter is the receiver itself, which makes both the contains check and the mutable variable unnecessary. A string that starts with ? gives an empty result either way, because the first element of that split is empty too.

parseQueryParams is where a careless simplification would change results. substringAfter("?") alone keeps everything after the first ?, including any later one, whereas element 1 of the split stops at the second. I therefore chain substringAfter("?").substringBefore("?"). Without a ?, both calls return the string untouched, so a bare query is still parsed whole, as the existing comment says. The same chain on = produces the value, and substringBefore("=") produces the key. Keeping more of the value after a second = might be tempting, but that would be a behaviour change and does not belong in a simplification.

Take "/list?id=7&tag=a=b?x=1" as an example. Today the split on ? puts "id=7&tag=a=b" at index 1, and the loop maps id to "7" and tag to "a". With the chained calls, substringAfter first gives "id=7&tag=a=b?x=1", and substringBefore then cuts it to "id=7&tag=a=b", so the map is the same. A param of "a=" still maps a to an empty string, and "a==b" does too, because the text between the two = signs is empty.

The function names, receivers and return types all stay as they are, so source that calls these extensions keeps compiling. They are public and other files probably use them, which is why I treat identical results as the main constraint. The comments about the second ?, the second = and the ratio remain true, so I keep their wording. No import is needed, since the substring and nullable conversion functions come with the Kotlin standard library by default.

Tests should pin down the boundaries rather than the ordinary cases. For the query helpers, that means no ?, a leading ?, two ? characters, a param without =, and a value containing a second =. For the numbers, it means an empty string, trailing letters, surrounding spaces, a signed value such as "+5", and overflow of Int and Long. For formatPercent, one valid ratio and one non-numeric string are enough to fix both outcomes.

@@ -87,28 +87,21 @@
 }
 
 fun String.stripQuery(): String {
-    var url = this
-    if (this.contains("?")){
-        url = this.split("?")[0]
-    }
-    return url
+    return substringBefore("?")
 }
 
 fun String.parseQueryParams(): Map<String, String> {
     val map = HashMap<String, String>()
-    var query = this
-    if (this.contains("?")){
-        // Only the text between the first and second ? is parsed. With no ?, the whole string is
-        // treated as the query.
-        query = this.split("?")[1]
-    }
+    // Only the text between the first and second ? is parsed. With no ?, the whole string is
+    // treated as the query.
+    val query = substringAfter("?").substringBefore("?")
     val params = query.split("&")
     for (param in params){
         if (param.contains("=")){
-            val key: String = param.split("=")[0].trim()
+            val key: String = param.substringBefore("=").trim()
             // Only the text between the first and second = is kept, so a=b=c maps a to b. A
             // repeated key overwrites the earlier value.
-            val value: String = param.split("=")[1].trim()
+            val value: String = param.substringAfter("=").substringBefore("=").trim()
             map[key] = value
         }
     }
@@ -118,46 +111,19 @@
 /**
  * 字符串整型转换扩展
  */
-fun String.toLongOrZero(): Long{
-    return try {
-        this.toLong()
-    } catch (e: NumberFormatException){
-        0
-    }
-}
+fun String.toLongOrZero(): Long = toLongOrNull() ?: 0L
 
-fun String.toFloatOrZero(): Float{
-    return try {
-        this.toFloat()
-    } catch (e: NumberFormatException){
-        0f
-    }
-}
+fun String.toFloatOrZero(): Float = toFloatOrNull() ?: 0f
 
-fun String.toDoubleOrZero(): Double{
-    return try {
-        this.toDouble()
-    } catch (e: NumberFormatException){
-        0.0
-    }
-}
+fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 
-fun String.toIntOrZero(): Int{
-    return try {
-        this.toInt()
-    } catch (e: NumberFormatException){
-        0
-    }
-}
+fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
 
 fun String.formatPercent(): String{
-    return try {
-        // Treats the string as a ratio: 0.1234 gives 12.34, and non-numeric input gives an empty
-        // string.
-        String.format(Locale.ENGLISH, "%.2f", this.toDouble() * 100)
-    }catch (e: NumberFormatException){
-        ""
-    }
+    // Treats the string as a ratio: 0.1234 gives 12.34, and non-numeric input gives an empty
+    // string.
+    val ratio = toDoubleOrNull() ?: return ""
+    return String.format(Locale.ENGLISH, "%.2f", ratio * 100)
 }
 
 fun String.parseDateToMillis(): Long {
